The feedback screen throws typed text away without warning. If someone has written a title or a longer description and then taps the back button in the title bar or presses the system back key, the screen closes at once and everything typed is lost. Leaving by mistake should not cost the user their feedback. When either field holds real text, leaving should first ask whether to discard it. Choosing to keep editing returns to the form, and confirming leaves as it does today. Empty or whitespace-only fields should still leave immediately.

The screen has two inputs, `editDel_title` and `et_content`, and a submit text on the right of the title bar. In `btnOnClick`, the submit id goes through validation and `submitData`. Every other click lands in the `default` branch, which calls `super.btnOnClick(v, true)` unconditionally. The comment there says this includes the back button, and `onCreate` makes the left title button visible with the back image. So a tap on that button goes straight to the base handler, which probably finishes the activity, and nothing checks whether the user has typed anything. The system back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which is to close the screen.

That is the gap. Feedback text is the one thing on this screen that costs the user effort, and it lives only in the two fields. Once the activity is gone, the text is gone. The form already keeps input when a reply cannot be parsed, as the comment in the catch block says. It also keeps input when the server answers with an unknown code and only a failure toast appears. The form is therefore written to let the user retry. A mistaken back press defeats that.

I want one shared decision, "is there input worth keeping?", and one shared confirmation dialog. The two exits then call them: the title-bar back button inside the `default` branch, and an `onBackPressed` override for the hardware key. The dialog takes a `Runnable` for the leave action, because the two exits leave differently. One calls the base `btnOnClick` with the clicked view, the other calls the base `onBackPressed`. Running the original call on confirm, instead of calling `finish()` myself, keeps whatever the base classes do on leaving. They might have a transition or some bookkeeping. Either way it still happens, exactly as today.

To tell the back button apart from other clicks in `default`, I compare `v` with `getTopBtn_left()`. The file already calls that getter to configure the button. It very probably returns the same view instance each time, so an identity comparison is enough. I avoid relying on the `leftBtn` parameter: the existing code ignores it and always passes `true` upward, so I cannot tell from here what callers put in it. Clicks that are not the back button keep their current path unchanged, straight to `super.btnOnClick(v, true)`.

The check counts text as worth keeping when either field is non-blank after `trim()`. A title of three spaces and an empty content field is nothing a user would miss, so it should not interrupt leaving. This differs on purpose from the submit validation, which uses `"".equals(title)` and lets a single space through. I am not touching that validation. Its comment says it accepts " " as it stands, and tightening it would change what gets sent to the server, which is outside this task. The two checks answer different questions. One asks "may this be sent?", the other asks "would losing this hurt?".

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the platform, so two imports are the only new dependencies. The texts follow the file's habit of inline Chinese literals, such as "提交成功" and "提交失败": the screen title as dialog title, a message saying the feedback has not been submitted and asking whether to leave, "离开" as the positive button and "继续编辑" as the negative one. The negative button gets a null listener, which just dismisses the dialog and leaves both fields as they were. The dialog stays cancelable, so tapping outside or pressing back while it shows also keeps the user on the form. That is the safe reading of an ambiguous gesture.

Inside the anonymous `Runnable` for the title button I need the clicked view. The code base uses anonymous inner classes in the pre-lambda style, as in `getOnLoadingDataSuccess`, so I copy `v` into a final local and call `HelpAct.super.btnOnClick(clicked, true)`. The qualified `super` form is needed. A plain `super` inside the anonymous class would refer to `Runnable`'s hierarchy, and a plain call to `btnOnClick` would re-enter this class's override and prompt again. The same reasoning gives `HelpAct.super.onBackPressed()` in the key handler.

Other ways out of the screen stay as they are. After a reply with code "0", the callback toasts and calls `finish()` directly. That must not prompt, because the text was delivered, and since it never goes through `btnOnClick` or `onBackPressed` it won't. `networkRefreshData` also calls `finish()` directly, and its comment describes that as deliberate. I leave it alone, because this task is about exits the user chooses. The re-login dialogs for "1" and "704" are handled by `againLoginDialog`, which probably lives in the base class and is not part of this change.

One case needs care. A request may be in flight when the user presses back. The fields still hold the text, so the dialog appears and says the feedback has not been submitted. I considered remembering the last sent title and content to suppress the prompt in that window. But the only callback here is `onSuccess`. If the request fails at the network level, that callback probably never runs, and the remembered values would then wrongly mark undelivered text as safe. Asking one extra time is the lesser harm, so I keep the check purely on current field contents.

The file header comment describes the screen's behaviour, so I extend it with a sentence on the leave confirmation. The comment in the `default` branch currently says the back button goes to the base handler like everything else. That becomes false, so I rewrite it to say the back button asks first when input would be lost.

Two examples. Say the title holds "视频无法播放", the content is empty, and the user taps the title-bar back button. Today `default` calls `super.btnOnClick(v, true)` and the screen presumably closes with the title lost. With the new lines, `hasUnsentInput()` finds a non-blank title and shows the dialog. "继续编辑" leaves the title in place, and "离开" then runs the base handler exactly as before. In the second example the title is "   ", the content is empty, and the system back key is pressed. Both trimmed values are empty, so `onBackPressed` goes straight to `super.onBackPressed()` with no dialog, which is what happens today.

Callers are unaffected. The about screen starts this activity by class, and the existing settings test launches it from there. No public name or signature changes, and launching shows the same empty form as before. Submit behaviour, the request parameters and reply handling are all untouched. The server sees nothing new.

A test should pin down five things. Back with both fields empty finishes the activity and shows no dialog. Back with only whitespace in both fields also finishes. Back with text in either field leaves the activity running and shows a dialog. The dialog's positive button then finishes the activity, while its negative button keeps it open with the text intact. It is also worth asserting that the title-bar back button and the system back key behave identically. Finally, a successful "0" reply should still close the screen without any dialog.

@@ -3,9 +3,13 @@
  * checks that both fields are non-empty, then posts userId, title and content to helpUri. Reply
  * code "0" toasts success and closes; "1" and "704" open a login-again dialog with different
  * messages; any other code toasts failure.
+ * Leaving through the title back button or the system back key asks for confirmation first when
+ * either field holds non-blank text, so typed feedback is not lost by a stray tap.
  */
 package com.talmeren.study.ui.personal.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +56,34 @@
         et_content = (EditText) findViewById(R.id.heip_act_et_content);
     }
 
+    /**
+     * 是否有尚未提交、离开时会丢失的输入
+     * Whitespace-only fields count as empty here, unlike the submit check.
+     */
+    private boolean hasUnsentInput() {
+        return editDel_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void networkRefreshData() {
         super.networkRefreshData();
         // On network refresh the screen just closes instead of reloading.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    HelpAct.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,8 +113,19 @@
                 }
                 break;
             default:
-                // Every other click, the back button included, goes to the base handler.
-                super.btnOnClick(v, true);
+                // The back button asks first when typed input would be lost; every other click
+                // goes straight to the base handler.
+                if (v == getTopBtn_left() && hasUnsentInput()) {
+                    final View clicked = v;
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            HelpAct.super.btnOnClick(clicked, true);
+                        }
+                    });
+                } else {
+                    super.btnOnClick(v, true);
+                }
                 break;
         }
     }
@@ -120,4 +158,23 @@
         };
     }
 
+    /**
+     * 离开前确认，确认后执行 onLeave；取消则留在当前页面，输入保持不变
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle("帮助与反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
 }
